In lists, a feed message, a description or a quoted feed swallows every touch whose links are meant to work. Tapping ordinary words does nothing, even in a text with no link, and the blank space after a link at the end of a line can open that link. A touch should open a link only when it lands on one. Taps, long presses and drags that start elsewhere in the text should go to the row, unless the text view handles touches itself. A held link should still show as pressed, and texts bound as not clickable must behave as they do now.

The trouble starts in `show`. Unless `clickable` is false, it gives the view `LinkMovementMethod.getInstance()`, and it does so without looking at whether the text holds a link. The comment above that line gives the reason for the order, which is that the text stays spannable and its links work. The cost is that the whole text view becomes a touch target, not just the links.

Two platform behaviours combine here. First, `TextView.setMovementMethod` with a non-null method makes the view focusable, clickable and long-clickable, so `View.onTouchEvent` claims the gesture. Second, `LinkMovementMethod` itself claims a press that misses every link, because it hands the event on to the scrolling code it inherits, and that code returns true for a press. Fixing only one of these leaves the row deaf, so both have to be dealt with.

The callers make this matter. The discovery item and the user history item pass null for `clickable`, so they take the branch that swallows touches, while the album feed passes false and gives up its links to keep the row working. The doc comment on `setHtmlText` presents exactly that choice: leave taps to the row, or have links open. A row should not have to choose.

Passing false in more places would be the cheap way out, but it only moves the loss from the row to the links. Skipping the movement method when a text has no link would help plain messages and leave every message with a link as it is. An `OnTouchListener` on the view could do the job, but a view has only one such slot and a caller may already use it. A movement method is already set here, so a subclass of `LinkMovementMethod` fits the place. It also keeps the `instanceof LinkMovementMethod` test in the other branch true, so a view later bound with false still gets its method cleared.

The subclass, `RowLinkMovementMethod`, asks on a press whether the finger is on a link. If it is not, it drops any selection and returns false. If it is, the platform class handles the press as before, selecting the link and returning true. Releases get the same test, which matters for a text view with its own click listener: that view goes on receiving events after a press beside a link, and the release must not open a link the finger never touched.

In `show` I read `isClickable()` and `isLongClickable()` before setting the movement method and write them back afterwards. Forcing both to false would be simpler, but it would silence a text view that has its own listener or is declared clickable in its layout. Restoring keeps whatever was there. It also holds up under recycling: a view that starts out unclickable is put back to unclickable on each bind, so the next bind reads the right value. A listener attached after the bind makes the view clickable again by itself.

Take the message "hello" with `clickable` null in a text view with no listeners. Under the present lines the view turns clickable, the press returns true, and the row never hears of it. Under the new lines both flags return to false, `isOnLink` finds no span, `onTouchEvent` returns false, and the view as a whole declines the press. The parent then offers the gesture to itself, so the row's click or long press can fire.

Now take "see here" with a link on "here", characters 4 to 8, on a line that runs from 0 to 120 pixels, and a tap at x = 200. The platform lookup asks for the nearest offset, gets 8, and a zero-length query at 8 also returns a span that ends there, so the blank space acts as the link. In the new code 200 is beyond `getLineRight`, so the answer is no link and the row gets the tap. At x = 100, inside "here", the lookup finds the link and it opens as it does today.

The horizontal test uses the line's left and right edges rather than measuring the link itself. After it, the lookup matches the platform's, with the same padding and scroll corrections and the same zero-length span query. That keeps the two in step: whenever `isOnLink` says yes, the superclass finds a link too. It also leaves a small tolerance of about half a character at a link's end, which suits fingers. I also reject a point above or below the layout, since `getLineForVertical` would otherwise clamp it to the first or last line.

Turning the clickable flag off has one side effect I want to avoid. The selection that marks a held link is painted only while the view is focused or pressed, and a view that is neither clickable nor long-clickable never enters the pressed state on its own. So `setLinkPressed` sets that state on a press that hits a link and clears it on release or cancel. It leaves clickable and long-clickable views alone, because `View` already manages their pressed state.

Cancel gets its own case. When a drag begins on a link and the list takes over, the text view receives a cancel, and both the highlight and the selection should go, or the link would look held while the list scrolls. Drags that begin on ordinary words are never claimed, so they belong to the list from the start. This also means a text taller than its view can no longer be scrolled by dragging inside it. I accept that, because such a drag should move the surrounding list.

Some limits remain. A text view with its own long-press listener still claims the press, since `View` consumes touches for long-clickable views too, and that is the case where the view handles touches itself. I leave focusability as the movement method sets it, so links stay reachable from a keyboard or a directional pad. A `ListView` that relies on item clicks can still be blocked by a focusable child; the rows here probably use their own click listeners, but that has to be checked. It also needs checking that no other code gives these views a platform link movement method first, because that would leave them clickable before `show` reads the flags.

The comments have to follow. The `clickable` parameter of `setHtmlText` now says where a tap beside a link goes, `setRichText` gets a description of that parameter, and the comment on `setFeedSourceText` mentions its links, since it always passes true. The branch for `clickable` false is left as it is, so those texts go on leaving every touch to the row.

A test on a device should put a text view inside a parent with a click listener and send it real touch events. It should pin down that a tap on plain words reaches the parent once, that a tap on the link opens the link and not the parent, and that a tap past the end of a line closing with a link reaches the parent. It should also check that a text view with its own click listener still gets the tap beside a link, that binding the same view twice changes nothing, and that after a press on a link followed by a cancel the view is neither pressed nor holding a selection.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
      *
      * @param maxLines  the most lines shown, ending in an ellipsis; 0 for no limit, null to keep
      *                  the view's own
-     * @param clickable false leaves taps on the text to the row around it; links open on tap
-     *                  otherwise
+     * @param clickable false leaves every tap on the text to the row around it, links included;
+     *                  otherwise a tap on a link opens it, and a touch anywhere else goes to the
+     *                  row, unless the view has listeners of its own
      */
     public static void setHtmlText(TextView view, String html, Integer maxLines, String linkColor,
                                    Boolean clickable, Html.ImageGetter imageGetter) {
@@ -55,6 +61,8 @@
      * Shows HTML as setHtmlText does, and also makes the bare web addresses in it links.
      *
      * @param linkColor     the links' colour, before the one linkColorName names
+     * @param clickable     false leaves every tap on the text to the row around it; otherwise only
+     *                      the taps beside the links go there
      */
     public static void setRichText(TextView view, String html, Integer linkColor, String linkColorName,
                                    Boolean clickable, Html.ImageGetter imageGetter) {
@@ -108,6 +116,7 @@
 
     /**
      * The feed a forward passes on, as "@author: message"; a forward whose feed is gone says so.
+     * The links of the message open on tap; touches beside them go to the row around the text.
      */
     public static void setFeedSourceText(TextView view, Feed sourceFeed) {
         if (sourceFeed == null) {
@@ -163,7 +172,13 @@
     private static void show(TextView view, CharSequence text, Boolean clickable) {
         // Set first, so the view keeps the text spannable and its links work.
         if (!Boolean.FALSE.equals(clickable)) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method makes the view clickable, which would keep every touch from the
+            // row; the view goes back to taking only what it took before.
+            boolean viewClickable = view.isClickable();
+            boolean viewLongClickable = view.isLongClickable();
+            view.setMovementMethod(RowLinkMovementMethod.INSTANCE);
+            view.setClickable(viewClickable);
+            view.setLongClickable(viewLongClickable);
         } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
             view.setMovementMethod(null);
         }
@@ -215,4 +230,74 @@
     private static int accent() {
         return AppContext.getAppTheme().getColorAccent();
     }
+
+    /**
+     * Opens the links of a text on tap, and takes no touch that starts beside them, so that the
+     * row around the text gets its taps, long presses and drags. LinkMovementMethod takes them all.
+     */
+    private static final class RowLinkMovementMethod extends LinkMovementMethod {
+
+        static final RowLinkMovementMethod INSTANCE = new RowLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnLink(widget, buffer, event)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    setLinkPressed(widget, true);
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    setLinkPressed(widget, false);
+                    // A view with listeners of its own gets here from a press beside the links too.
+                    if (!isOnLink(widget, buffer, event)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the touch over, to scroll.
+                    setLinkPressed(widget, false);
+                    Selection.removeSelection(buffer);
+                    return false;
+                default:
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        /**
+         * Whether a touch is on a link. The space around the lines is on none, though the offset
+         * nearest to it may belong to a link.
+         */
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            // The same lookup as LinkMovementMethod's, so that both agree on the link.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * The selection that marks a held link is drawn only while the view is pressed. A view
+         * that takes clicks sees to that itself; any other has to be told.
+         */
+        private static void setLinkPressed(TextView widget, boolean pressed) {
+            if (!widget.isClickable() && !widget.isLongClickable()) {
+                widget.setPressed(pressed);
+            }
+        }
+    }
 }
